The "my orders" list gives no trace of what it is doing. The REMOVE_ORDER receiver silently drops some broadcasts and cannot tell a missing id from a bad one. The refresh, load-more, delete and set-to-top paths leave no record either. Delete and set-to-top success callbacks carry no order id, so nothing says which order they belong to. Debug logging is wanted across these paths: broadcasts handled or ignored and why, row actions and confirmations, and success callbacks tied to the order they concern. The list must behave exactly as it does today.

This fragment drives the user's own order list. A presenter carries out refresh, load-more, row actions and two broadcast-driven updates, and calls back through IStockMineView. The fragment never logs anything, so when the list does something unexpected there is nothing to read in logcat. Examples are a row that stays after a remote removal, or a reload nobody asked for.

The weakest spot is the REMOVE_ORDER receiver. It reads the id with intent.getIntExtra(HLAction.REMOVE_ORDER, HLConstant._ID) and calls presenter.onRemove only when the result is greater than zero. Anything else is dropped silently. Worse, the receiver cannot tell two cases apart: a sender that put no extra at all, and a sender that put a real but non-positive value. Whether a missing extra is dropped or forwarded depends on whatever HLConstant._ID holds. If that constant is positive, a broadcast with no id still reaches onRemove with the default value, and nobody would notice. I want the receiver to check intent.hasExtra first. That separates three cases: a removal, a non-positive id that is ignored, and a missing extra. A missing extra that still gets forwarded should log a warning, because it means the default id is being acted on.

The REQUEST_SUCCESS receiver reloads the whole list on any matching broadcast. One debug line naming the action is enough there, so an unexpected reload can be traced to a broadcast rather than to the user pulling down. refresh and loadMore get a debug line each for the same reason. Both are entered from the pull-to-refresh and load-more widgets through the base class, and a single line shows which one fired.

The row listener inside createAdapter switches on StockMineAdapter.Op with DEL and TOP cases and no default. If the adapter ever reports another operation, the tap just vanishes. I am adding a default branch that only logs a warning with the op and then breaks. That is a pure addition: previously an unknown op fell through the switch doing nothing, and it still does nothing apart from the log. The comment above the switch describes only DEL and TOP, so it needs one more sentence saying any other operation is only logged. Otherwise the comment would be incomplete.

For the DEL and TOP cases I want the log to name both ids of the row, because the fragment uses both: onItemClick passes getRequireId and getOrderId to the editor. A small private static helper, describe, builds "orderId=…, requireId=…" from a StockAll. It uses only the two getters the file already calls. I call it inside the DEL and TOP cases, where the item is already dereferenced by item.getOrderId(). I do not call it in the default branch, which today never touches the item, so an odd op with a null item behaves exactly as before. onItemClick already calls both getters before it jumps, so logging describe(item) there adds no new dereference either.

The success callbacks are the awkward part. onDeleteSuccess and onSetTopSuccess take no arguments, so a log line written there could only say "something succeeded". I considered changing IStockMineView to pass the id, but that interface is implemented and called elsewhere, and changing it is outside a logging task. Instead the fragment keeps two diagnostic-only fields. One holds the order id whose delete was last confirmed in the dialog. The other holds the order id last sent to setToTop. The success callbacks log that value and then clear it, so a later unrelated callback is not blamed on an old request. I document both fields as existing only for the log, so nobody later builds behaviour on them. They are not a reliable correlation if two requests overlap, so the messages say "last requested" rather than claiming certainty.

The delete flow goes through a TipDialog. deleteOrder builds it, onCancel dismisses it, and onSure calls presenter.deleteOrder and dismisses it. I log when the dialog is shown, when the user cancels, and when the user confirms. The confirm branch records lastDeleteRequestId before calling the presenter. That order matters: if the presenter ever reported success synchronously, the callback would still find the id. orderId is already final for the anonymous listener, so the new log calls can use it without any other change. I am extending the method's Javadoc with a sentence about the logging; the existing sentences stay true.

The publish button in onClick also gets a debug line, so every user-driven navigation out of the list is traceable. onDeleteSuccess keeps its notifyDataSetChanged and onSetTopSuccess keeps its onARefresh. Only a log line and the field reset come before each.

For the logging itself I use android.util.Log with a TAG constant equal to the class name. That name is 21 characters, under the 23-character limit older platforms enforce on tags. The file already depends on the Android SDK throughout, so this adds only one import and no new library. I do not guard the calls with a build flag: I cannot confirm from here what flag class the module generates, and Log.d is cheap enough on these paths, which all run on user actions or broadcasts. Expected conditions use Log.d. Warnings are kept for an unknown row operation, an ignored REMOVE_ORDER broadcast, and a missing extra that still gets forwarded.

Two examples show the behaviour. A REMOVE_ORDER broadcast carrying the extra 42 today calls presenter.onRemove(42) silently. With the change it calls onRemove(42) and logs that order 42 is being removed. A broadcast carrying the extra 0 today does nothing and says nothing. With the change it still does nothing, but it warns that the order id 0 was non-positive and the broadcast was ignored. A broadcast without the extra yields HLConstant._ID either way. The change only adds a warning that says which branch the default value fell into.

For a delete, tapping the delete button on a row with orderId 7 and requireId 3 today opens the dialog with no trace. With the change it logs the tap with "orderId=7, requireId=3" and that the confirmation dialog is showing. After a confirm it logs the confirmation. When the presenter calls back, it logs that the delete of last requested order 7 succeeded, clears the field, and redraws the list as before.

Nothing a caller sees changes. StockMainFragment still builds the fragment with the no-argument constructor. The public overrides keep their signatures, and every presenter call happens with the same arguments and in the same order as today.

A test should pin down the REMOVE_ORDER branches. Sending an intent with a positive extra must still reach onRemove exactly once, and an intent with zero or a negative value must still never reach it. A test should also check that an unknown op, if one can be produced, leaves the presenter untouched. The log text itself is not worth asserting on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,20 @@
 
 public class StockListMineFragment extends ItemListFragment<StockAll> implements IStockMineView {
 
+    private static final String TAG = "StockListMineFragment";
+
+    /**
+     * Order id of the last delete confirmed in the dialog. Kept only so that onDeleteSuccess,
+     * which carries no id, can log which order it most likely belongs to. Cleared once logged.
+     */
+    private Integer lastDeleteRequestId;
+
+    /**
+     * Order id of the last set-to-top sent to the presenter. Kept only so that onSetTopSuccess,
+     * which carries no id, can log which order it most likely belongs to. Cleared once logged.
+     */
+    private Integer lastTopRequestId;
+
     @InjectView(id = R.id.lyt_publish)
     private RelativeLayout lytPublish;
 
@@ -86,6 +101,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any REQUEST_SUCCESS broadcast triggers a full reload rather than a local change.
+                Log.d(TAG, "Received " + intent.getAction() + ", reloading the order list");
                 onARefresh();//重新搜索
             }
 
@@ -95,9 +111,21 @@
             public void onReceive(Context context, Intent intent) {
                 // The id travels under the same key as the action name. When it is missing,
                 // HLConstant._ID is used, and only positive ids reach the presenter.
+                // Whether the extra was present is checked only for the log.
+                boolean hasOrderId = intent.hasExtra(HLAction.REMOVE_ORDER);
                 Integer orderId = intent.getIntExtra(HLAction.REMOVE_ORDER, HLConstant._ID);
                 if(orderId > 0){
+                    if(!hasOrderId){
+                        Log.w(TAG, "Received " + intent.getAction()
+                                + " without an order id extra, removing default id " + orderId);
+                    } else {
+                        Log.d(TAG, "Received " + intent.getAction() + ", removing order " + orderId);
+                    }
                     presenter.onRemove(orderId);
+                } else if(!hasOrderId){
+                    Log.w(TAG, "Ignored " + intent.getAction() + ": no order id extra");
+                } else {
+                    Log.w(TAG, "Ignored " + intent.getAction() + ": non-positive order id " + orderId);
                 }
             }
         }, HLAction.REMOVE_ORDER);
@@ -105,11 +133,13 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "Refreshing the order list");
         presenter.refresh();
     }
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "Loading more orders");
         presenter.loadMore();
     }
 
@@ -118,16 +148,23 @@
         DefaultImageLoadHandler handler = new DefaultImageLoadHandler(context);
         handler.setImageRounded(true, DipUtil.dip2px(context, 5f));
         // Row buttons report an operation and the item. DEL goes through deleteOrder's
-        // confirmation first, and TOP calls the presenter at once.
+        // confirmation first, and TOP calls the presenter at once. Any other operation is
+        // only logged.
         return new StockMineAdapter(context, items, new StockMineAdapter.OperationListener() {
             @Override
             public void onClick(StockMineAdapter.Op op, StockAll item) {
                 switch (op){
                     case DEL:
+                        Log.d(TAG, "Delete tapped on row " + describe(item));
                         deleteOrder(item.getOrderId());
                         break;
                     case TOP:
+                        Log.d(TAG, "Set-to-top tapped on row " + describe(item));
+                        lastTopRequestId = item.getOrderId();
                         presenter.setToTop(context, item.getOrderId());
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled row operation " + op);
                         break;
                 }
             }
@@ -137,6 +174,7 @@
     @Override
     public void onItemClick(StockAll item) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "Opening the order editor for row " + describe(item));
         // The editor gets both the require id and the order id of the tapped row.
         bundle.putInt(OrderEditFragment.EXTRA_ID, item.getRequireId());
         bundle.putInt(OrderEditFragment.EXTRA_ORDER_ID, item.getOrderId());
@@ -147,28 +185,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lyt_publish:
+                Log.d(TAG, "Publish tapped, opening the publish screen");
                 jumpToAct(PublishActivity.class, null);
                 break;
         }
     }
     @Override
     public void onDeleteSuccess() {
+        Log.d(TAG, "Delete succeeded (last requested order " + lastDeleteRequestId
+                + "), redrawing the current items");
+        lastDeleteRequestId = null;
         // Redraws the current items without fetching them again.
         notifyDataSetChanged();
     }
 
     @Override
     public void onSetTopSuccess() {
+        Log.d(TAG, "Set-to-top succeeded (last requested order " + lastTopRequestId
+                + "), reloading the order list");
+        lastTopRequestId = null;
         // Setting an order to the top changes the list order, so the whole list is reloaded.
         onARefresh();
     }
 
 
     /**
+     * Diagnostic description of a row, naming both ids that the row actions and the editor use.
+     */
+    private static String describe(StockAll item) {
+        return "orderId=" + item.getOrderId() + ", requireId=" + item.getRequireId();
+    }
+
+    /**
      * The presenter is called only from the dialog's confirm button, and the dialog is dismissed
-     * on both buttons. orderId is final so the anonymous listener can capture it.
+     * on both buttons. orderId is final so the anonymous listener can capture it. Showing the
+     * dialog, cancelling and confirming are each logged.
      */
     private void deleteOrder(final Integer orderId){
+        Log.d(TAG, "Showing delete confirmation for order " + orderId);
         new TipDialog.Builder(context)
                 .setTitle("系统提示")
                 .setMsg("确定删除此订单")
@@ -179,11 +233,14 @@
                 .setTipClickListener(new TipDialog.Builder.TipClickListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
+                        Log.d(TAG, "Delete of order " + orderId + " cancelled");
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onSure(Dialog dialog) {
+                        Log.d(TAG, "Delete of order " + orderId + " confirmed, calling presenter");
+                        lastDeleteRequestId = orderId;
                         presenter.deleteOrder(context, orderId);
                         dialog.dismiss();
                     }
